A scale mode chosen before the stream is prepared is refused and forgotten, so callers must wait for preparation and choose it again after each open. Setting it should succeed at any time and hold for the current stream and every one opened later, so video appears at the chosen scale from the start.

Today setScaleMode returns false whenever _prepared is false, and nothing remembers the mode. onPrepared does act on a recorded seek, and _seekOnPrepared exists for that purpose, but the scale mode has no counterpart. A caller that sets up the picture right after opening gets a refusal, and has to repeat the call once the stream is ready. That is awkward here, because BootView calls open and then play straight away, and a scale mode would naturally be set at the same point.

I want to keep the mode in a field and apply it in onPrepared. Unlike the seek, I do not clear it once it is used: a seek position belongs to one stream, while a scale mode describes how the picture should look, so it should carry over to the next url. That does change things for callers: a mode set during one stream now also applies to later ones. Calling MediaPlayer immediately on an unprepared stream is not an option, as the present code deliberately avoids it. Applying the mode before the seek and any start means playback begins with it in place.

Take mode 2 set before preparation. Now the call returns false and 2 is lost; afterwards it returns true, 2 is kept, and onPrepared sets it. On a prepared stream, a mode MediaPlayer rejects, say 7, still gives false, and the previously kept mode survives because the field is only written after success. If 7 is given before preparation, the call returns true, since nothing can judge it yet; the rejection comes in onPrepared, where the mode is dropped and preparation carries on. The field uses -1 for no mode, so a player that was never given one behaves as before.

Tests should pin down the early call, the carry-over to a second open, and a rejected mode in both states. I still have to check whether any caller relies on the early false to retry; a repeated call would probably be harmless.

@@ -55,6 +55,8 @@
     private boolean _buffering;
     // A seek asked for before the stream is prepared is done once it is; -1 means none.
     private long _seekOnPrepared = -1;
+    // The scaling mode last asked for, applied to every stream once it is prepared; -1 means none.
+    private int _scaleMode = -1;
 
     public XulAndroidPlayer(boolean singlePlayer, boolean disposablePlayer) {
         _singlePlayer = singlePlayer;
@@ -213,11 +215,19 @@
 
     @Override
     public boolean setScaleMode(int mode) {
-        // The scaling mode is only set on a prepared stream; an exception from MediaPlayer for the
-        // mode gives false.
-        if (!_prepared) {
-            return false;
-        }
+        // Before preparation the mode is only kept and true returned; onPrepared applies it. A mode
+        // rejected on a prepared stream gives false and leaves the kept one alone.
+        if (_prepared && !applyScaleMode(mode)) {
+            return false;
+        }
+        _scaleMode = mode;
+        return true;
+    }
+
+    /**
+     * Only called on a prepared stream; an exception from MediaPlayer for the mode gives false.
+     */
+    private boolean applyScaleMode(int mode) {
         try {
             _mediaPlayer.setVideoScalingMode(mode);
             return true;
@@ -298,6 +308,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         _prepared = true;
+        // A kept mode that MediaPlayer rejects is dropped, so it is not tried again on later streams.
+        if (_scaleMode >= 0 && !applyScaleMode(_scaleMode)) {
+            _scaleMode = -1;
+        }
         // The seek comes before start, so playback begins at the requested position rather than at
         // 0.
         if (_seekOnPrepared >= 0) {
